The white end desert's three custom tree decorator types are written into the tree decorator registry from static initializers. Those run only when the biome registry handler first touches the decorator classes, so the registration happens in the middle of the biome event rather than the tree decorator registry's own event. It depends on the order in which registry events fire. If the registry refuses the entry, class initialization fails and takes the whole biome build with it. The decorator types should be registered through their registry's own event, once, and under the same names as today.

Today each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has a static block. That block calls setRegistryName on its type and then ForgeRegistries.TREE_DECORATOR_TYPES.register(type). Nothing else triggers these blocks. They run when the JVM initializes each class, and that first happens inside registerBiomes, where the tree config reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance and builds a new CustomCocoaTreeDecorator. So all three tree decorator types are pushed into their registry from inside RegistryEvent.Register<Biome>.

That is the wrong moment for that registry. The ordering between the biome event and the tree decorator type event is Forge's business. The code silently assumes the tree decorator registry still accepts direct writes whenever the biome event happens to run. If the tree decorator event has already finished, the entries arrive late and bypass the event that is meant to collect them. Depending on the registry's state, Forge probably warns or rejects the write.

The failure mode makes it worse. The register call sits in a static initializer, so any exception there surfaces as an ExceptionInInitializerError on the first touch of the class, which is the line building the tree config. Every later use of that class then fails with NoClassDefFoundError. A registry complaint about a decorator type would therefore abort the whole biome build, and the static biome field would stay null.

There is a second, smaller problem with side effects at class load. Any future code that touches one of these classes before the registries exist, even just to read instance, would register at that moment, outside any event at all. Tying a registry write to class initialization makes the timing depend on who loads the class first. That is fragile in a mod where other elements may be added later.

The fix is to register the types where Forge expects them. The constructor already attaches a BiomeRegisterHandler instance to the mod event bus, and that handler's non-static @SubscribeEvent method receives the biome event. I can add a second @SubscribeEvent method to the same handler that takes RegistryEvent.Register<TreeDecoratorType<?>>. It names and registers the three types through event.getRegistry(). The handler instance is already on the mod bus, so no new bus wiring is needed. The wildcard form of the generic parameter is probably the one that matches the registry's event type, the same way feature registration usually uses Feature<?>.

The code itself suggests another route: keep the static blocks and force the classes to initialize earlier, for example from init or from the constructor. That still writes to the registry outside its event, now at a time that is even less related to the registry lifecycle, and it keeps the class-initialization failure mode. Registering a Supplier or moving to DeferredRegister would be a larger structural change than this file uses anywhere else. The event handler fits the pattern the file already follows for the biome.

The type fields themselves stay as they are. Each is still a static field built from the codec declared just above it, so func_230380_a_ keeps returning the same object, and the tree config keeps referring to the same decorator instances. Only the naming and the registration move out of the static blocks. The three static blocks go away completely. The comment on CustomLeaveVineTreeDecorator still says the block below registers the type when the class loads, and that would become false, so I rewrite it. The header comment says each decorator registers its type in a static initializer. I rewrite that too, and adjust the constructor comment so it says the handler receives both registry events.

With the static blocks gone, ForgeRegistries is no longer used anywhere in the file, so its import goes as well. Nothing outside the file can depend on an import, and no other reference to ForgeRegistries remains.

The registry names must not change. Saved worlds and the biome codec probably refer to the decorator types by id when world generation settings are encoded, so "white_end_desert_lvtd", "white_end_desert_tvtd" and "white_end_desert_ctd" stay exactly as written. They stay unqualified, as before. Today they are set at class load inside the biome event, and after the change they are set inside the tree decorator event. In both cases the default namespace probably comes from the mod that is active while its bus dispatches the event, so the resulting ids should be the same.

Repeated events are an edge case. setRegistryName refuses to rename an entry that already has a name, so a second delivery of the tree decorator event would throw if the method named the types unconditionally. The biome handler guards against reruns with biome == null. I mirror that per type with a getRegistryName() == null check, so each type is named and registered exactly once, and a rerun leaves all three alone.

The ordering no longer matters in either direction. If the tree decorator event fires first, the types are registered before the biome exists. If the biome event fires first, the biome only builds the tree config objects, which hold references to the decorator instances and the still-unregistered type objects. Encoding through the codec, the only place where the registered id matters, happens later when world generation settings are serialized. By then every registry event has run. Class initialization now only builds the instance, the codec and the type, and none of those can fail on registry state.

Compare the two behaviours. Say Forge fires the tree decorator event before the biome event. Under the present code, the tree decorator event passes with nothing from this mod. Then, inside registerBiomes, initializing CustomLeaveVineTreeDecorator calls ForgeRegistries.TREE_DECORATOR_TYPES.register for white_end_desert_lvtd after that registry's event is over, and the other two follow the same way. Under the new code, the tree decorator event itself registers all three names. The later biome event only touches the already-initialized fields and registers new_end:white_end_desert. Now suppose the tree decorator event is delivered twice. Today the second delivery does nothing for this mod. With the guard it also does nothing, rather than throwing on a second setRegistryName.

For testing, a test should pin down four things. After the tree decorator registry event, the registry holds an entry under each of the three names. Each entry is the very object that the matching func_230380_a_ returns. Triggering the biome event alone writes nothing to the tree decorator registry. Delivering the tree decorator event a second time neither throws nor adds entries. Encoding the built biome through its codec after both events should also succeed. That exercises the decorator codecs and their registered types together.

@@ -4,8 +4,8 @@
  * the mod event bus, and the handler builds everything once and stores it in the static biome
  * field. Vegetation is a tree made from field_201941_jj, a noise-counted feature, a counted
  * feature and three shared default groups. The three nested decorators write field_201941_jj's
- * default state, and each registers its decorator type in a static initializer that runs when the
- * handler first uses the class.
+ * default state. Their decorator types are named and registered by the same handler on the tree
+ * decorator registry event, not when the decorator classes load.
  */
 package net.mcreator.newend.world.biome;
 
@@ -56,7 +56,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @NewEndModElements.ModElement.Tag
 public class WhiteEndDesertBiome extends NewEndModElements.ModElement {
@@ -67,8 +66,8 @@
 	public static Biome biome;
 	public WhiteEndDesertBiome(NewEndModElements instance) {
 		super(instance, 151);
-		// Registering an instance lets the non-static SubscribeEvent method receive the biome
-		// registry event from the mod bus.
+		// Registering an instance lets the non-static SubscribeEvent methods receive the biome
+		// and tree decorator type registry events from the mod bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -140,6 +139,28 @@
 				event.getRegistry().register(biome.setRegistryName("new_end:white_end_desert"));
 			}
 		}
+
+		/**
+		 * Names and registers the three custom decorator types on their own registry event. The
+		 * registry names keep their short form and take the namespace of the mod that is active
+		 * while the event is dispatched. A type that already carries a name was registered by an
+		 * earlier delivery of this event and is left alone, like the biome guard above.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			if (CustomLeaveVineTreeDecorator.type.getRegistryName() == null) {
+				CustomLeaveVineTreeDecorator.type.setRegistryName("white_end_desert_lvtd");
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.type);
+			}
+			if (CustomTrunkVineTreeDecorator.type.getRegistryName() == null) {
+				CustomTrunkVineTreeDecorator.type.setRegistryName("white_end_desert_tvtd");
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.type);
+			}
+			if (CustomCocoaTreeDecorator.type.getRegistryName() == null) {
+				CustomCocoaTreeDecorator.type.setRegistryName("white_end_desert_ctd");
+				event.getRegistry().register(CustomCocoaTreeDecorator.type);
+			}
+		}
 	}
 	/**
 	 * Replaces the leaf-vine placement with field_201941_jj's default state. The codec returns the
@@ -149,14 +170,11 @@
 		public final static CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> CustomLeaveVineTreeDecorator.instance);
 		/**
-		 * Because static fields initialize in text order, type is built from an already-set codec,
-		 * and the block below registers it once when the class loads.
+		 * Because static fields initialize in text order, type is built from an already-set codec.
+		 * Loading the class registers nothing; the handler names and registers type on the tree
+		 * decorator registry event.
 		 */
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
-		static {
-			type.setRegistryName("white_end_desert_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return type;
 		}
@@ -178,10 +196,6 @@
 		public final static CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> CustomTrunkVineTreeDecorator.instance);
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
-		static {
-			type.setRegistryName("white_end_desert_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return type;
 		}
@@ -199,10 +213,6 @@
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
-		static {
-			type.setRegistryName("white_end_desert_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-		}
 		public CustomCocoaTreeDecorator() {
 			// The override below checks its own literal 0.2 and does not read this value.
 			super(0.2f);
